A header's algorithm, type and content type can't be read back once it is built. They sit in private fields, and the only way to reach them is to render the header as JSON and parse that text again. Callers also can't ask which parameter names the rendered header will contain. For example, they can't tell whether "typ" or "crit" will be present, or whether a custom name collides with a standard one. Code that checks or processes headers should be able to read these values and that name list directly, consistent with what the JSON output holds.

Today the class takes an algorithm, an optional type, an optional content type, a critical set, custom parameters and a key. It stores all of them, but only `critical`, `key` and `parameters` are public fields. `algorithm`, `type` and `contentType` are private and have no accessor. The only route out for them is `toJsonObject`, which puts `alg` unconditionally, `typ` only when `type` is not null, and `cty` only when `contentType` is not null. A caller who needs to know which algorithm a header carries has to call `toJsonObject` and pull `alg` back out as a string. That loses the `SignatureAlgorithm` value it started as.

The second gap concerns which names end up in the JSON. The rules sit inside `toJsonObject`: custom parameters go in first, then `alg` always, `typ` and `cty` when set, and `crit` only when the critical set is non-null and non-empty. Nothing outside that method states these rules. Code that wants to check a header against a list of understood parameter names would have to build the JSON object and look at its keys, or repeat the conditions itself and risk drifting from them.

I add three plain read methods: `getAlgorithm`, `getType` and `getContentType`. They return the stored objects, so a caller gets the `SignatureAlgorithm` and `HeaderType` values rather than their string forms. `getAlgorithm` never returns null, because the constructor throws when `sigAlg` is null. The other two return null exactly when `toJsonObject` leaves the matching name out. I don't add accessors for `critical`, `key` or `parameters`; they are already public final fields holding unmodifiable or shared read-only values, and a second way to reach them adds nothing.

For the name list I add `getIncludedParameters`. I considered building it from `toJsonObject().keySet()`-style access, but that depends on what `JsonObject` exposes, which I would have to check. It also builds a whole JSON object just to read names. Instead the method repeats the same four conditions as `toJsonObject`, using the same fields and the same tests, including the empty-set check for `crit`. It then adds every key of `parameters`. The comments on both methods say what is written, so anyone changing one can see the other has to follow.

The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, matching how the constructor protects `critical`. Insertion order gives a stable listing: standard names first, then custom names in the map's iteration order. Because it is a set, a custom parameter named `alg` shows up once, not twice. That matches the JSON, where `json.put("alg", ...)` runs after the custom parameters are copied in and overwrites the custom value under the same name. The only new import is `java.util.LinkedHashSet`. The class comment at the top gains a sentence about the accessors and the name list so it still describes everything the class offers.

Two examples. First, a header with a type, no content type, an empty critical set and custom parameters {"exp": 5}. Today the caller can read only `parameters`, `critical` and `key` directly and must go through the JSON for the rest. Afterwards `getType()` returns the given `HeaderType`, `getContentType()` returns null, and `getIncludedParameters()` returns alg, typ and exp. There is no crit, because the set is empty, just as `toJsonObject` skips it. Second, a header with only an algorithm and custom parameters {"alg": "x", "kid": "k"} gives alg and kid. The JSON also holds exactly those two keys, with `alg` carrying the algorithm's own string.

One edge remains. `JsonObject` is built from the parameter map as is, and it probably keeps entries whose value is null. If it drops them instead, the name list would report a name the JSON lacks; that still has to be checked against `JsonObject`. Nothing existing changes: the constructor, the fields, `toJsonObject` and `toString` keep their behaviour, and the new methods only read state.

A test should build headers with every combination of type and content type present or absent, and critical as null, empty and non-empty. It should assert that `getIncludedParameters()` equals the key set of `toJsonObject()` in each case. It should also pin down that the returned set rejects `add`, that a custom `alg` appears only once, and that `getAlgorithm()` returns the very instance passed to the constructor.

@@ -3,7 +3,8 @@
  * content type, critical names, custom parameters and a key. The constructor requires an
  * algorithm. It keeps read-only copies of the critical set and the parameter map, and falls back
  * to one shared empty map. toJsonObject starts from the custom parameters and adds alg, typ, cty
- * and crit; toString prints that JSON.
+ * and crit; toString prints that JSON. Accessors return alg, typ and cty as given, and
+ * getIncludedParameters lists the names that toJsonObject writes.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class JoseHeader implements Serializable {
@@ -50,6 +52,27 @@
         this.key = key;
     }
 
+    /**
+     * Returns the algorithm written as "alg"; never null.
+     */
+    public SignatureAlgorithm getAlgorithm() {
+        return this.algorithm;
+    }
+
+    /**
+     * Returns the type written as "typ", or null when the header has none.
+     */
+    public HeaderType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the content type written as "cty", or null when the header has none.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
     public JsonObject toJsonObject() {
         // Custom parameters go in first, and the standard names are put after them.
         JsonObject json = new JsonObject(this.parameters);
@@ -73,6 +96,27 @@
         return json;
     }
 
+    /**
+     * Returns the names that toJsonObject writes: alg always, typ and cty when set, crit when it
+     * holds at least one name, and every custom parameter name. A custom name equal to a
+     * standard one appears once, as it does in the JSON. Keep this in step with toJsonObject.
+     */
+    public Set<String> getIncludedParameters() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add("alg");
+        if (this.type != null) {
+            names.add("typ");
+        }
+        if (this.contentType != null) {
+            names.add("cty");
+        }
+        if (this.critical != null && !this.critical.isEmpty()) {
+            names.add("crit");
+        }
+        names.addAll(this.parameters.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return toJsonObject().toString();
